A line symbol can say it is dashed or dotted, but only as a style name. Nothing tells drawing code how long the dashes and gaps are, so each place that draws must invent its own lengths, and a line with any other rhythm cannot be described. We want each line style to define its dash and gap lengths in proportion to line width, and the symbol to report lengths for its current width. A symbol should also accept its own pattern, rejecting malformed ones. Copies and equality must respect that pattern. The JSON must stay as it is.

Each SimpleLineStyle constant today holds one thing, its JSON string. DASH is "esriSLSDash", DOT is "esriSLSDot", and toString hands that text back. That is enough for toJson, which writes the name, but not for anyone who has to put the line on a canvas. The name says that there are dashes and says nothing about how long they are.

The consequence is that the geometry of a dashed line has to live somewhere outside the symbol. Whichever code does the drawing probably carries its own rule, and I still have to check which one it uses before moving it over. Two such places can easily disagree, so that a legend swatch and the line on the map show different rhythms for the same style. The style is the natural owner of this knowledge, since it is the only thing all of them share.

The second gap is that the set of styles is closed. If a route needs long dashes with short gaps, there is no constant for it, and the symbol has only a style field to set. I do not want to add constants for such cases, because each constant is also a JSON name, and an invented name would go out to whatever reads the JSON.

So I put the lengths on the constants and allow a separate pattern on the symbol. The lengths are alternating dash and gap, expressed as multiples of the line width. DASH is 4 and 3, DOT is 1 and 3, DASHDOT is 4, 3, 1, 3, and DASHDOTDOT repeats the dot once more. NULL and SOLID have no lengths. The exact ratios are a design choice of mine. What matters is that they are stated once and that a dot is as long as the line is wide.

Multiples of the width are better than fixed lengths. A dash of 4 units looks right on a line 1 unit wide and becomes a square block on a line 4 units wide. Callers in this program build lines with widths from 1 up to 8, so fixed lengths would fail within the range already in use. The symbol knows its width, so getDashIntervals can do the multiplication and return lengths in the same unit as the width.

Take a symbol of width 4 with style DASHDOT. Under the present lines getStyle returns DASHDOT and that is all a drawing routine learns. Under the new ones getDashIntervals returns 16, 12, 4, 12. The same style at width 1 gives 4, 3, 1, 3, so the two lines look like scaled versions of each other.

A width of zero needs care. Zero is commonly used for a hairline, and multiplying by it would give intervals that are all zero, which describe nothing and could trouble a path effect. I treat any width below 1 as 1 for this calculation only, so a DASH line of width 0 reports 4 and 3. The width itself is not touched.

A symbol whose style is null must keep working, because the constructor that takes color and width leaves it that way and most callers use exactly that one. For such a symbol the answer is an empty array, the same as for SOLID. I prefer empty to null here, so callers can test the length without a null check first, and isDashed does just that test. A caller that passes intervals to a path effect should ask isDashed before doing so.

The NULL style is the odd one. It means there is no line, so a pattern set on the symbol is ignored while that style is in force, and getDashPattern returns an empty array. The pattern is kept, though, and comes back once another style is chosen. An empty result does not tell NULL from SOLID, so drawing code still has to look at getStyle for that, and the comments say so.

I considered letting setStyle discard a custom pattern, so that the last call wins. I decide against it, because the two values serve different readers. The style is the nearest standard name, which toJson writes, and the pattern is what is drawn locally. Somebody who wants both should not have to worry about the order of the calls. With style DASH and a pattern of 10 and 2 at width 2, the intervals are 20 and 4 while the JSON says "esriSLSDash". Calling setDashPattern with no arguments goes back to the lengths of the style.

I also leave the pattern out of the JSON. The symbol format is read by services, and an extra key there is a change in an agreed format that I have no reason to make. The comment in toJson already says visible is never written, so the pattern joins it there. The price is that a symbol sent through JSON and read back loses its own pattern and shows the lengths of its named style, which I document on the setter.

Malformed patterns should fail where they are set, not later in the middle of drawing. An odd number of entries leaves a dash without a gap, and a zero, negative, infinite or NaN length has no sensible meaning, so all of these raise IllegalArgumentException. The comparison is written as a negated greater-than so that NaN is caught too. The array is cloned before it is checked and stored, and cloned again when returned, so no caller can alter a symbol through an array it still holds. The array stored in a constant is protected the same way.

The rest of the class has to follow. The copy constructor names each field it carries beyond color and width, so without a line for the pattern a copy would quietly turn back into the named style. It can share the stored array, since nothing writes into it after it is set. Equality has to compare patterns by content, otherwise two visibly different lines would count as equal, and hashCode takes the same content into account. The hash numbers change for every symbol, but the comment in that method already says they should not be persisted.

I do not offer the pattern as a constructor argument. A three-argument constructor taking an array would sit beside the one taking a SimpleLineStyle, and a call passing a literal null as the third argument would no longer compile. Tests should pin the intervals for every style at width 4 and for DASH at width 0, the empty result for a null style, SOLID and NULL, and the return to the style's lengths after clearing. They should also cover each rejected input, a copy that keeps its pattern, inequality when only the pattern differs, and JSON text that is identical with and without a pattern.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.esri.core.internal.util.EsriJsonUtils;
 
@@ -9,6 +10,8 @@
 
 /**
  * A representation of a line symbol. The SimpleLineStyle enum can be used to set the line symbol's style.
+ * Each style defines the lengths of its dashes and gaps, and a symbol can replace them with a dash pattern
+ * of its own.
  */
 public class SimpleLineSymbol extends LineSymbolBase {
 
@@ -20,19 +23,37 @@
     public enum SimpleLineStyle {
         /**
          * Each constant holds its JSON string. toString returns that string, and toJson writes it.
+         * The numbers after the string are alternating dash and gap lengths, as multiples of the line
+         * width. They are never written to JSON. NULL and SOLID have none.
          */
-        DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT("esriSLSDashDotDot"), DOT("esriSLSDot"), NULL(
-                "esriSLSNull"), SOLID("esriSLSSolid");
+        DASH("esriSLSDash", 4f, 3f),
+        DASHDOT("esriSLSDashDot", 4f, 3f, 1f, 3f),
+        DASHDOTDOT("esriSLSDashDotDot", 4f, 3f, 1f, 3f, 1f, 3f),
+        DOT("esriSLSDot", 1f, 3f),
+        NULL("esriSLSNull"),
+        SOLID("esriSLSSolid");
 
         private String value;
+
+        private final float[] dashPattern;
 
         @Override
         public String toString() {
             return this.value;
         }
 
-        private SimpleLineStyle(String value) {
+        private SimpleLineStyle(String value, float... dashPattern) {
             this.value = value;
+            this.dashPattern = dashPattern;
+        }
+
+        /**
+         * Returns the alternating dash and gap lengths of this style, as multiples of the line width.
+         * 
+         * @return A new array that starts with a dash, or an empty array for NULL and SOLID.
+         */
+        public float[] getDashPattern() {
+            return this.dashPattern.clone();
         }
 
         /**
@@ -69,6 +90,12 @@
      * the "style" key.
      */
     private SimpleLineStyle style = null;
+
+    /**
+     * The symbol's own dash and gap lengths, as multiples of the line width. Null means that the
+     * lengths of the style apply. The array is never modified once it is stored here.
+     */
+    private float[] dashPattern = null;
     
     /**
      * Constructs a <code>SimpleLineSymbol</code> with the specified color and width and no line style.
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Sets the line style for the symbol.
+     * Sets the line style for the symbol. A dash pattern set with <code>setDashPattern</code> is kept.
      * 
      * @param style  The line style for the symbol, specified using a <code>SimpleLineStyle</code> enumeration.
      * @return This <code>SimpleLineSymbol</code> object with its line style updated. You can use this to chain several
@@ -125,6 +152,77 @@
      */
     public SimpleLineStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * Sets a dash pattern for this symbol, which is used instead of the lengths defined by its line style.
+     * The pattern only affects drawing. It is not part of the JSON, where the line style still stands for
+     * the symbol, so it is lost when the symbol is rebuilt from JSON.
+     * 
+     * @param pattern  Alternating dash and gap lengths, starting with a dash, as multiples of the line width.
+     *                 Pass nothing or null to return to the lengths of the line style.
+     * @return This <code>SimpleLineSymbol</code> object with its dash pattern updated. You can use this to chain
+     *         several method calls.
+     * @throws IllegalArgumentException If the last dash has no gap, or a length is not a positive finite number.
+     */
+    public SimpleLineSymbol setDashPattern(float... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.dashPattern = null;
+            return this;
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("A dash pattern must have a gap after every dash.");
+        }
+
+        float[] lengths = pattern.clone();
+        for (float length : lengths) {
+            // The negated comparison also rejects NaN.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid length in dash pattern: " + length);
+            }
+        }
+        this.dashPattern = lengths;
+        return this;
+    }
+
+    /**
+     * Returns the dash pattern in effect: the symbol's own pattern if there is one, otherwise that of its
+     * line style. With the style NULL there is no line to dash, so the symbol's own pattern is ignored.
+     * 
+     * @return A new array of alternating dash and gap lengths, as multiples of the line width. It is empty if
+     *         the symbol has no dashes.
+     */
+    public float[] getDashPattern() {
+        if (dashPattern != null && style != SimpleLineStyle.NULL) {
+            return dashPattern.clone();
+        }
+        return (style == null) ? new float[0] : style.getDashPattern();
+    }
+
+    /**
+     * Returns the dash and gap lengths to draw at the current width of this symbol. Widths below 1 count as
+     * 1 here, so that a hairline keeps its dashes.
+     * 
+     * @return A new array of alternating dash and gap lengths, in the unit of the width. It is empty if the
+     *         symbol has no dashes.
+     */
+    public float[] getDashIntervals() {
+        float[] intervals = getDashPattern();
+        float unit = Math.max(getWidth(), 1f);
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] *= unit;
+        }
+        return intervals;
+    }
+
+    /**
+     * Tells whether this symbol has dashes. False covers both an unbroken line and the style NULL, which
+     * has no line at all. Use <code>getStyle</code> to tell them apart.
+     * 
+     * @return True if <code>getDashIntervals</code> returns any lengths.
+     */
+    public boolean isDashed() {
+        return getDashPattern().length > 0;
     }
 
     /**
@@ -137,6 +235,8 @@
       this(symbol.getColor(), symbol.getWidth());
       this.visible = symbol.visible;
       this.style = symbol.style;
+      // Sharing the array is safe, because a stored pattern is never modified.
+      this.dashPattern = symbol.dashPattern;
     }
 
     /*
@@ -156,7 +256,7 @@
             EsriJsonUtils.writeOptionalString(json, "style", style.toString());
         }
 
-        // Adds color and width after type and style. visible is never written.
+        // Adds color and width after type and style. visible and the dash pattern are never written.
         super.writeFields(json);
         
         json.writeEndObject();
@@ -173,6 +273,7 @@
         // Enum hashCode is identity-based and can differ between runs, so these hash values should
         // not be persisted.
         result = prime * result + ((style == null) ? 0 : style.hashCode());
+        result = prime * result + Arrays.hashCode(dashPattern);
         return result;
     }
 
@@ -183,6 +284,7 @@
         if (getClass() != obj.getClass()) return false;
         SimpleLineSymbol other = (SimpleLineSymbol) obj;
         if (style != other.style) return false;
+        if (!Arrays.equals(dashPattern, other.dashPattern)) return false;
         return true;
     }
 
